The history screen's result handling spells out the visibility of both the list and the empty-state layout twice, once for each outcome. The two states are exact mirrors of each other, so they should be kept in one place and cannot drift apart.

When a successful response arrives, the delayed Runnable checks whether `footprintnewEntity.getResult()` is empty and then sets two visibilities by hand in each branch. The empty branch sets `mInZanWuClude` to VISIBLE and `mFootPrintListView` to GONE. The other branch sets the same two views to the opposite values, in a different order, before it builds the adapter. These are really one rule: either the empty-state layout or the list is visible, never both. Writing that rule out as four separate calls means a later edit, such as switching GONE to INVISIBLE or adding a third view, has to touch both branches in matching ways. The swapped statement order also makes the symmetry harder to see.

I want one small private method that takes a boolean and sets both views from it. The branch then keeps only the work that truly differs, which is building and attaching the adapter when there are entries. I considered folding the adapter setup into the same method, but it needs the parsed entity and only applies to one case. Keeping it at the call site leaves the helper about visibility alone. `showListView()` stays an empty hook, and it is still called only in the non-empty case, just before the adapter is created.

The behaviour must not change. With an empty result list, the empty-state layout becomes VISIBLE and the list GONE, and no adapter is set, exactly as now. With, say, three entries, the list becomes VISIBLE, the empty-state layout GONE, and a new `FootPrintAdapter` wraps the whole entity. The failure branch and the `isSuccess()` false branch still leave both visibilities as they were and only dismiss the dialog and show a toast, because the helper is called only inside the success check. The result is read once into a local boolean. The Runnable already captures the effectively final entity, so the extra local creates no capture issue.

A test should cover both outcomes. An empty result should leave the list GONE and the empty-state layout VISIBLE, and a non-empty one the reverse, with an adapter attached. The comment above the branch needs rewording so that it describes the helper and still notes that each non-empty result builds a new adapter.

@@ -123,15 +123,12 @@
                         // When isSuccess is false, only the server's message is shown as a toast.
                         // The list and the empty-state layout keep their current visibility.
                         if (footprintnewEntity.isSuccess()) {
-                            // An empty result shows the empty-state layout and sets the list to
-                            // GONE. Otherwise the reverse happens, and a new adapter is built
-                            // around the whole entity each time.
-                            if (footprintnewEntity.getResult().isEmpty()) {
-                                mInZanWuClude.setVisibility(View.VISIBLE);
-                                mFootPrintListView.setVisibility(View.GONE);
-                            } else {
-                                mFootPrintListView.setVisibility(View.VISIBLE);
-                                mInZanWuClude.setVisibility(View.GONE);
+                            // An empty result shows the empty-state layout and hides the list,
+                            // otherwise the reverse. A non-empty result also gets a new adapter
+                            // built around the whole entity each time.
+                            boolean empty = footprintnewEntity.getResult().isEmpty();
+                            showEmptyState(empty);
+                            if (!empty) {
                                 showListView();
                                 FootPrintAdapter footPrintAdapter = new FootPrintAdapter(FootprintActivity.this, footprintnewEntity);
                                 mFootPrintListView.setAdapter(footPrintAdapter);
@@ -189,6 +186,14 @@
         StatusBarUtils.with(this).setColor(Color.parseColor("#FBFFFF")).init();
     }
 
+    /**
+     * Shows either the empty-state layout or the list, never both at once.
+     */
+    private void showEmptyState(boolean empty) {
+        mInZanWuClude.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mFootPrintListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     private void showListView() {
 
     }
